A MimeType knows its default extension and its list of extensions, but nothing answers the everyday question "does this extension, or this file name, belong to this type?". Every caller has to fetch extensions() and compare by hand, and each one decides differently about case ("TXT" versus "txt"), a leading dot (".txt"), the default extension, and multi-part extensions like "tar.gz". The interface should offer one shared, case-insensitive way to test an extension or a file name against a type. It must not force changes on existing implementations.

The interface describes a mime type by id, name, description, a default extension and a list of extensions, plus the hierarchy queries isA, superType and typeOf. The extension data is exposed only as raw values: defaultExtension() returns a String and extensions() returns a List<String>. Nothing in the interface says how those values should be compared against an extension a user typed or a file name from an archive or upload. So every consumer writes its own loop, and the loops are bound to disagree.

The obvious disagreements come straight from the data. An extension might be given as "txt", ".txt" or "TXT". The default extension may or may not also appear in extensions(); the javadoc does not promise either way, so a check that only looks at the list can miss the default. File names add more: a path may use '/' or '\' separators, a hidden file such as ".bashrc" has a leading dot but no extension, and names like "archive.tar.gz" carry a multi-part extension that a plain "text after the last dot" rule would reduce to "gz".

I want two queries on the type: one that takes an extension and says whether it belongs to the type, and one that takes a file name or path and says whether its extension belongs. Both should live on MimeType itself, because the knowledge they need (the extension list and the default extension) is already part of this contract, and keeping them beside those methods makes the matching rule part of the type's definition rather than something each caller reinvents.

The main constraint is that NamedMimeType implements this interface, and I am not changing it here. Declaring new abstract methods would break that class and any other implementation. So the new queries are default methods built only on defaultExtension() and extensions(), which every implementation already supplies. That needs Java 8 or later; the project is probably built at that level already, but that still has to be checked before this goes in. An implementation that keeps its extensions in a set can later override the defaults with something faster without callers noticing.

The normalisation rule needs one home, so I add a public static helper, normalizeExtension, on the interface. It trims white space, drops a single leading '.', returns null when nothing remains, and lower-cases with Locale.ROOT so the result does not shift under a Turkish default locale. It is static rather than private because private interface methods need a newer language level than default methods do, and it is harmless for callers to use it too. This requires importing java.util.Locale.

hasExtension normalises its argument, returns false for null or empty input, then compares against the normalised default extension and each normalised entry of extensions(). A null default extension or a null list just means no match. Comparing normalised values on both sides matters: if an implementation happens to store ".TXT" in its list, the query should still find "txt".

matchesFileName strips everything up to the last '/' or '\', then walks the dots of the remaining base name starting from index 1, so a leading dot never counts as an extension separator. For each dot it asks hasExtension about the text after it, longest suffix first. For "archive.tar.gz" that asks about "tar.gz" and then "gz", so a type listing either one matches. For ".bashrc" there is no dot at or after index 1 and the answer is false. For "report." the only candidate is empty, normalises to null and fails. A null file name is simply false.

Concretely, take a type whose defaultExtension() is "txt" and whose extensions() is ["txt", "text"]. Today a caller holding "REPORT.TXT" has only the raw list; a natural equals check against "TXT" finds nothing. With the new defaults, matchesFileName("docs/REPORT.TXT") isolates "REPORT.TXT", tries "TXT", normalises it to "txt", and returns true. hasExtension(".Text") normalises to "text" and also returns true, while hasExtension("") and hasExtension(null) return false.

A second example: a compressed tar type with extensions ["tar.gz", "tgz"]. matchesFileName("C:\\backup\\site.tar.gz") cuts the path at the last backslash, leaving "site.tar.gz"; the first candidate is "tar.gz", which matches. A last-dot-only rule would have tried "gz" alone and failed unless the type also listed it.

I considered putting a case-insensitive extension lookup in a registry or utility class instead, but that separates the rule from the type that owns the data and invites the same drift I am trying to remove. I also considered changing what extensions() returns, for instance normalising it, but callers already rely on the list as it is and that would change results they see today. Leaving both accessors untouched and adding queries beside them changes nothing for existing callers: isA, superType, name and the rest behave exactly as before.

The javadoc needs small updates so the behaviour is discoverable: the class comment mentions that extension matching ignores case and a leading dot, and the defaultExtension and extensions comments point at hasExtension. No existing comment becomes false, since the accessors themselves are unchanged.

Tests should pin down the normalisation cases (mixed case, leading dot, surrounding spaces, empty and null), that the default extension counts even when it is missing from extensions(), the multi-part "tar.gz" case, a hidden file like ".bashrc" not matching, a trailing dot not matching, and both separator styles in paths. These fit naturally next to the existing isA cases for NamedMimeType, since it inherits the defaults.

@@ -4,10 +4,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mime type named by a slash-separated path, from general to specific. NamedMimeType treats a
  * type as a subtype of each prefix of its name and of itself.
+ * <p>
+ * Extensions are matched by hasExtension and matchesFileName, which ignore case and a single
+ * leading '.', so "TXT", ".txt" and "txt" are the same extension.
  */
 public interface MimeType {
 
@@ -42,6 +46,8 @@
      * Returns the default extension for this mime type.
      * 
      * @return The default extension for this mime type.
+     * 
+     * @see #hasExtension(String)
      */
     public String defaultExtension();
 
@@ -49,8 +55,68 @@
      * Returns the extensions for this mime type.
      * 
      * @return The extensions for this mime type.
+     * 
+     * @see #hasExtension(String)
      */
     public List<String> extensions();
+
+    /**
+     * Returns true if the given extension is the default extension or one of the extensions of
+     * this mime type. Both sides are compared after normalizeExtension, so case, surrounding
+     * white space and a single leading '.' are ignored.
+     * 
+     * @param extension
+     *                The extension to look for.
+     * 
+     * @return True if the extension belongs to this mime type, false otherwise or if the
+     *         extension is null or empty.
+     */
+    public default boolean hasExtension(String extension) {
+        String e = normalizeExtension(extension);
+        if (e == null) {
+            return false;
+        }
+        if (e.equals(normalizeExtension(defaultExtension()))) {
+            return true;
+        }
+        List<String> exts = extensions();
+        if (exts != null) {
+            for (String x : exts) {
+                if (e.equals(normalizeExtension(x))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the extension of the given file name belongs to this mime type, as decided
+     * by hasExtension. Only the last path component is considered, where both '/' and '\'
+     * separate components. Every suffix following a '.' is tried, longest first, so a type with
+     * the extension "tar.gz" matches "a.tar.gz". A '.' at the start of the name does not begin
+     * an extension.
+     * 
+     * @param fileName
+     *                The file name or path.
+     * 
+     * @return True if the extension of the file name belongs to this mime type.
+     */
+    public default boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String base = fileName.substring(sep + 1);
+        int dot = base.indexOf('.', 1);
+        while (dot >= 0) {
+            if (hasExtension(base.substring(dot + 1))) {
+                return true;
+            }
+            dot = base.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 
     /**
      * Returns if this mime type is a sub type of the given type.
@@ -115,4 +181,27 @@
      * @return The type names
      */
     public Collection<String> typeOf() throws Throwable;
+
+    /**
+     * Normalises a file extension for comparison: surrounding white space and a single leading
+     * '.' are removed and the result is lower cased.
+     * 
+     * @param extension
+     *                The extension.
+     * 
+     * @return The normalised extension, or null if the extension is null or nothing remains.
+     */
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String e = extension.trim();
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        if (e.length() == 0) {
+            return null;
+        }
+        return e.toLowerCase(Locale.ROOT);
+    }
 }
